When a "wwid" or "deviceid" request to the speaker fails (speaker unreachable, connection dropped), the stored value is overwritten with null. The documentation promises the value stays empty until a reply arrives. Code that reads the device id then crashes on a string call. A failed request should leave the last stored value untouched, and the wwid callback should still fire.

Any URL or I/O failure inside getResponse is caught and logged, and the method then returns null. sendMessage's map step returns that null unchanged. RxJava 1 passes null through onNext, so the failure never reaches the empty error action. It arrives at the success action as a normal response. There, for "wwid", mWwId is set to response, and for "deviceid", mDeviceId is set to response. A lost connection therefore replaces a good value, or the initial "", with null. This contradicts the field documentation ("empty until one arrives"). It also contradicts the comment on the error action, which says the fields keep their previous values on failure. The device-id reader in the app calls getDeviceId().replace("\n", "") with no null check, so after a failed request it would throw a NullPointerException.

One option is to throw from map when getResponse returns null, so the failure takes the error path. But that would silently drop the wwid callback. The activity probably waits for that callback to move on, so it could stall. Another option is to make getResponse return "" instead of null. That would blur a failed request with a real empty reply and still overwrite a good value. The least disruptive fix is in the success action itself: store the response only when it is non-null, log the failure otherwise, and still call the wwid callback exactly as today. Callers then get the same flow, and getWwId and getDeviceId return either the previous reply or "", never null.

Because the wwid callback now fires even when nothing was stored, some comments become false. The callback interface documentation and the inline comment at the call site both say the callback means the reply "has been stored", and the setWwId documentation says the reply becomes the value of getWwId. They need to say it means the request has finished. The trailing '\r' on stored replies is left alone, because the reading code depends on the stored format as it is.

Here is an example. Suppose an earlier setWwId succeeded with a one-line body "abc", so mWwId is "abc\r". Then the access point drops and a second setWwId hits an IOException. Today mWwId becomes null and the callback fires, so the caller reads null. With the fix, mWwId stays "abc\r", a log line notes the failure, and the callback still fires. Now suppose the very first setDeviceId fails. Today mDeviceId becomes null and the later replace call throws. With the fix it stays "", and replace returns "".

A test should stand in for the speaker with one that refuses or drops the connection. It should check three things after the ui scheduler runs. First, getWwId and getDeviceId keep their previous values, or "", and are never null. Second, the callback passed to setWwId is still invoked once with false. Third, a successful reply after a failure is stored normally. Real empty bodies still produce "", which is stored as before, since only null is skipped.

@@ -63,7 +63,7 @@
 
     /**
      * Receives the handshake result; setWwId also uses it, always with false, only to say that the
-     * wwid reply has been stored.
+     * wwid request has finished, whether or not a reply was stored.
      */
     public interface HandShakeCallback {
         void onHandShake(boolean isSupportEncrypt);
@@ -100,7 +100,7 @@
 
     /**
      * The reply becomes the value of getWwId, and after that the callback is called on the ui
-     * scheduler.
+     * scheduler. A failed request leaves getWwId unchanged, but the callback is still called.
      */
     public static void setWwId(final HandShakeCallback callback) {
         ContentValues values = new ContentValues();
@@ -249,17 +249,29 @@
                         // Chooses the target field by the method that was sent.
                         // values.get("method") must be non-null here, or the exception ends up in
                         // the empty error action.
+                        // getResponse gives null when the request failed; that is no reply, so
+                        // the stored value stays as it was instead of becoming null.
                         if (values.get("method").equals("wwid")) {
-                            mWwId = response;
-                            LogUtil.d("RemoteCallHelper", "mWwId" + response);
+                            if (response != null) {
+                                mWwId = response;
+                                LogUtil.d("RemoteCallHelper", "mWwId" + response);
+                            } else {
+                                LogUtil.d("RemoteCallHelper", "wwid request failed, keeping "
+                                        + mWwId);
+                            }
                             if (callback != null) {
-                                // Always false here; it signals only that the wwid reply has been
-                                // stored.
+                                // Always false here; it signals only that the wwid request has
+                                // finished, whether or not a reply was stored.
                                 callback.onHandShake(false);
                             }
                         } else if (values.get("method").equals("deviceid")) {
-                            mDeviceId = response;
-                            LogUtil.d("RemoteCallHelper", "mDeviceId" + response);
+                            if (response != null) {
+                                mDeviceId = response;
+                                LogUtil.d("RemoteCallHelper", "mDeviceId" + response);
+                            } else {
+                                LogUtil.d("RemoteCallHelper", "deviceid request failed, keeping "
+                                        + mDeviceId);
+                            }
                         }
 
                     }
